The web page host opened for vip pages always sets its back target to vip whenever a "COMMON_BUNDLE" extra is passed. A caller cannot reuse this screen for a page whose back navigation should behave differently. Callers should be able to choose the back target by name through an optional "backTarget" entry in that bundle. Existing callers that send only "url" and "title" must keep today's behaviour.

Today onCreate reads "url" and "title" from the "COMMON_BUNDLE" extra, and as soon as that bundle exists it sets backRedirectTo to WebViewBackTarget.vip. The only way to get WebViewBackTarget.normal is to send no bundle, and then the URL and title are empty. Nothing in between is possible. A caller that wants to show a page here with normal back handling has no way to ask for it, even though CommonWebViewFragment.newInstance already takes the target as a parameter. The screen itself is not what forces the choice. The hard-coded assignment is.

I want the bundle to carry an optional string "backTarget" holding the name of a WebViewBackTarget constant, such as "normal" or "vip". The constants are lowercase identifiers used as WebViewBackTarget.normal and WebViewBackTarget.vip, so this is probably an enum, and Enum.valueOf can map the name straight to a constant. I considered an integer code or a boolean such as "useNormalBack". A boolean covers only two values, and a number adds a mapping table that has to be kept in step with the enum. A constant name needs no table and grows with the enum. I put the parsing in a small private helper, readBackTarget, that takes the bundle and a fallback. That keeps the try block in onCreate to one readable line per value.

The main edge case is a bad value. If valueOf threw inside the existing try, the catch would print the trace and leave backRedirectTo at normal while url and title were already set from the bundle. That silently changes the back target for a typo. So the helper handles this itself. A missing key, a blank string or an unknown name all return the fallback, which is vip, exactly what a bundle gives today. An unknown name is also logged under the existing "VipActivity" tag with NetworkLogger.logInfoWithTag, so the mistake can be found. I trim the name before looking it up, so " normal" still works. The file header claims that a present bundle always means vip, so it has to say that vip is now the default and can be overridden. Callers that start this screen with a bundle, such as the quick pay fragment, probably send only "url" and "title", so they keep vip.

Take a bundle with url "/vip/index" and title "VIP" and no "backTarget". Today it gives vip, and after the change it still gives vip. Add "backTarget" = "normal": today the key is ignored and the result is vip, while afterwards the fragment gets WebViewBackTarget.normal. With "backTarget" = "home", which names no constant, the result stays vip and one info line with the bad name is logged.

A test should pin down four things. A bundle without the key keeps vip. "normal" gives normal. An unknown name falls back to vip without losing url and title. An intent with no bundle still gives empty strings and normal.

@@ -1,7 +1,8 @@
 /*
  * Hosts one CommonWebViewFragment that shows a web page. The URL and title come from the
- * "COMMON_BUNDLE" extra; when that bundle is present, the back target becomes vip, and otherwise
- * an empty URL and title are used with the normal back target. Fragment creation, resume and
+ * "COMMON_BUNDLE" extra; when that bundle is present, the back target defaults to vip and may be
+ * overridden by the optional "backTarget" entry, which names a WebViewBackTarget constant.
+ * Otherwise an empty URL and title are used with the normal back target. Fragment creation, resume and
  * destruction are logged under the "VipActivity" tag.
  */
 package com.ixdevo.yishoufu.pager.home.vip;
@@ -36,7 +37,7 @@
                 Bundle b = getIntent().getBundleExtra("COMMON_BUNDLE");
                 url = b.getString("url");
                 title = b.getString("title");
-                backRedirectTo = WebViewBackTarget.vip;
+                backRedirectTo = readBackTarget(b, WebViewBackTarget.vip);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,4 +78,22 @@
 
         }, true);
     }
+
+    /**
+     * Reads the optional "backTarget" entry of the given bundle. The value is the name of a
+     * WebViewBackTarget constant, such as "normal" or "vip". A missing, blank or unknown name
+     * gives the fallback, so callers that only pass "url" and "title" keep their current target.
+     */
+    private WebViewBackTarget readBackTarget(Bundle b, WebViewBackTarget fallback) {
+        String name = b.getString("backTarget");
+        if (name == null || name.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return WebViewBackTarget.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            NetworkLogger.logInfoWithTag("VipActivity", "unknown backTarget--->" + name);
+            return fallback;
+        }
+    }
 }
